Lifecycle events are forwarded one position tag at a time, so a screen that holds several ad positions has to remember all its tags and repeat every create, start, resume, pause, stop and destroy call for each one. Missing one leaves that loader in the wrong state. Loaders also stay in the shared static map after being destroyed, with no way to let them go. Let positions be registered as belonging to a screen, let one call deliver a screen event to all of them, and release their loaders when the screen is destroyed. Allow releasing a single position too. Existing per-tag calls must behave as they do now.

The dispatcher knows about one thing only, the position tag. registerLoader ends by storing the new loader in the static loaders map under the full tag, and a method such as onCreate or onDestroy looks that tag up and forwards the call if a loader is there. Nothing in that model says that two tags belong together. A screen showing a banner and a video has to keep both tags itself and call onPause twice, onResume twice, and so on for every event the platform gives it.

That repetition is easy to get wrong without noticing. An event for a tag that has no loader is ignored, and an event that is never sent leaves no trace either. If a screen gains a third position and its pause handling is not extended, the third loader simply goes on as though it were still in front. The knowledge of which positions live on a screen exists at the moment of registration, so that is the natural moment to record it.

The second half of the need is release. The map is static, and onDestroy forwards the call to the loader but leaves the entry where it is. Registering the same tag again replaces the value, which keeps a fixed set of tags bounded, but tags are not necessarily a fixed set: a network listener passes its url as the tag to these event methods, and urls probably vary. A destroyed screen's loaders therefore stay reachable for the life of the process. The destruction of a screen is the one point where it is clear that its positions are finished, so both needs belong in the same piece of work.

I record membership in a second static map, hosts, which goes from position tag to host tag. The more obvious shape is the reverse, a host tag leading to a set of position tags, but then moving a position from one screen to another means finding and cleaning the old set, and emptied sets need removing as well. With the tag as key, a position has at most one host by construction, and moving it is a plain put. The price is a scan over all hosted tags for each host event, which is acceptable because these events are rare and the number of hosted positions is probably small.

The host is identified by a String, like the position. Taking the screen object itself as the key would be convenient, but a static map holding a screen would keep that screen alive until its destroy call arrives, which is the very kind of retention I want to reduce. Two strings side by side can be swapped by mistake, so the parameter names and the doc comment have to make clear that the position comes first and the host second.

I also rule out a simpler idea, a call that sends an event to every loader in the map. The map is shared by all callers, so pausing one screen would pause positions on another, and loaders registered under a url would receive screen events they never asked for. Only tags explicitly registered with a host take part, and a tag registered through the existing one-argument method stays outside all of this.

The hosts map stores tags, not loaders. Registering a tag again creates a fresh loader, and a group holding loader references would go on talking to the discarded one. Because onHostPause and its siblings go through the ordinary per-tag methods, they always reach whatever loader is current. It follows that calling the one-argument registerLoader on an already hosted tag replaces its loader and leaves it with its host, and the comment in the two-argument overload says so.

As an example, take "banner" and "video" registered under the host "main", and "feed" under "detail". Today the "main" screen has to call onPause("banner") and then onPause("video"). With the new methods, onHostPause("main") gathers the two tags and calls onPause for "banner" first and "video" second, while "feed" receives nothing. A host that nobody registered, say "settings", produces an empty list and the call does nothing, in keeping with how an unknown tag is treated.

Destroy is different from the other five events. Today, after onDestroy("banner"), getLoader("banner") still returns the loader. I leave that alone, because existing callers may read the loader afterwards. After onHostDestroy("main"), both loaders have had onDestroy called and getLoader returns null for "banner" and "video" alike, with "feed" untouched. A late onClose("banner") is then ignored like any event for an unknown tag. Only callers who opt into hosts meet this, and the doc comment states it.

In onHostDestroy I take the loader out of the maps before calling its onDestroy. If the loader's teardown leads to the same tag being registered again, the new loader then survives; removing afterwards would throw it away. The cost is that code running inside that teardown and asking getLoader for its own tag gets null. An exception from one loader still propagates, as it does from the single call. The remaining positions keep their host entries, so another onHostDestroy with the same host picks them up.

Dispatch works on a copy of the tags. A loader reacting to a resume could register another position, and changing hosts while iterating it directly would end in a ConcurrentModificationException. With the copy, a position added during an event is not part of that round and takes part from the next event on. Using a LinkedHashMap makes the order the order of first registration, and since put on an existing key keeps its place, registering a tag again does not shuffle the others.

A position can also go away before its screen does, for example when an ad view is removed from a page that stays open. For this, unregisterLoader drops the tag from both maps and returns the loader it removed, or null if there was none. It deliberately does not call onDestroy, since the caller may want to finish with the loader in some other way. onHostDestroy uses it for its own release, so the two maps are cleared together in one place. The comment in getLoader speaks only of tags that were never registered, so it has to cover released ones as well.

The maps remain unsynchronised. Screen events probably arrive on the main thread, and registration most likely happens there too, but the network listener may well call from elsewhere. It uses only per-tag event methods, which read the loaders map and never touch hosts. Releasing entries does add a new kind of write to a map that such a thread may be reading, though registration already writes to it in the same way. Whether registration or release ever happens off the main thread still has to be checked, and making the whole class thread-safe is a separate question.

Tests should pin down that a host event reaches every tag of that host in registration order and no tag of another host, and that moving a tag to a second host stops events from the first. They should check that a hosted tag registered again through the one-argument method delivers host events to the new loader. For release, getLoader should return null after onHostDestroy and after unregisterLoader, and should still return the loader after a plain onDestroy. A loader that registers a further position while handling a host event should cause no exception.

@@ -4,10 +4,16 @@
  * and stores the loader, replacing any earlier one for that tag. Each event method then looks up
  * the tag and forwards the call to the loader's matching method; events for unregistered tags are
  * dropped without error. getLoader returns the stored loader directly.
+ * A tag can also be registered under a host tag, such as one screen that holds several positions.
+ * The onHost methods pass one event to every tag of that host, and onHostDestroy also releases
+ * those loaders. unregisterLoader releases a single tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -18,6 +24,9 @@
 public class LifecycleDispatcher {
     // 存储生命周期加载器的映射表，键为广告位置
     private static Map<String, LifecycleLoader> loaders = new HashMap<>();
+    // 存储广告位置所属宿主的映射表，键为广告位置，值为宿主标识符
+    // Keyed by position, so a tag has at most one host; insertion order is the dispatch order.
+    private static Map<String, String> hosts = new LinkedHashMap<>();
 
     /**
      * 注册一个新的生命周期加载器。
@@ -60,6 +69,49 @@
     }
 
     /**
+     * 注册一个新的生命周期加载器，并将其归属到指定宿主（例如一个页面）。
+     * 一个广告位置只属于一个宿主，再次注册到其他宿主时会转移归属。
+     *
+     * @param positionTag 广告位置的标识符。
+     * @param hostTag     宿主的标识符。
+     */
+    public static void registerLoader(String positionTag, String hostTag) {
+        registerLoader(positionTag);
+        // Only the tag is recorded, not the loader: a later registerLoader(positionTag) replaces
+        // the loader and the tag stays with its host.
+        hosts.put(positionTag, hostTag);
+    }
+
+    /**
+     * 获取属于指定宿主的所有广告位置，按首次注册的顺序排列。
+     *
+     * @param hostTag 宿主的标识符。
+     * @return 广告位置列表，如果没有则为空列表。
+     */
+    private static List<String> tagsOf(String hostTag) {
+        // A copy, so that a loader may register or unregister tags while an event is dispatched.
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            if (hostTag.equals(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 移除指定广告位置的生命周期加载器，并解除其与宿主的归属关系。
+     * 此方法不会触发销毁事件。
+     *
+     * @param positionTag 广告位置的标识符。
+     * @return 被移除的加载器，如果不存在则返回null。
+     */
+    public static LifecycleLoader unregisterLoader(String positionTag) {
+        hosts.remove(positionTag);
+        return loaders.remove(positionTag);
+    }
+
+    /**
      * 触发停止事件。
      *
      * @param positionTag 广告位置的标识符。
@@ -98,6 +150,22 @@
     }
 
     /**
+     * 触发宿主下所有广告位置的销毁事件，并移除它们的加载器。
+     * 与onDestroy不同，调用后getLoader对这些位置返回null。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostDestroy(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            // Released before the call, so a loader registered again during onDestroy is kept.
+            LifecycleLoader loader = unregisterLoader(positionTag);
+            if (loader != null) {
+                loader.onDestroy();
+            }
+        }
+    }
+
+    /**
      * 触发暂停事件。
      *
      * @param positionTag 广告位置的标识符。
@@ -134,13 +202,69 @@
     }
 
     /**
+     * 触发宿主下所有广告位置的创建事件。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostCreate(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            onCreate(positionTag);
+        }
+    }
+
+    /**
+     * 触发宿主下所有广告位置的开始事件。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostStart(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            onStart(positionTag);
+        }
+    }
+
+    /**
+     * 触发宿主下所有广告位置的恢复事件。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostResume(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            onResume(positionTag);
+        }
+    }
+
+    /**
+     * 触发宿主下所有广告位置的暂停事件。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostPause(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            onPause(positionTag);
+        }
+    }
+
+    /**
+     * 触发宿主下所有广告位置的停止事件。
+     *
+     * @param hostTag 宿主的标识符。
+     */
+    public static void onHostStop(String hostTag) {
+        for (String positionTag : tagsOf(hostTag)) {
+            onStop(positionTag);
+        }
+    }
+
+    /**
      * 获取指定广告位置的生命周期加载器。
      *
      * @param positionTag 广告位置的标识符。
      * @return 加载器，如果不存在则返回null。
      */
     public static LifecycleLoader getLoader(String positionTag) {
-        // Returns null for any tag that was never registered, including null.
+        // Returns null for any tag that was never registered, including null, and for any tag
+        // released by unregisterLoader or onHostDestroy.
         return loaders.get(positionTag);
     }
 
